The guide pager loops in one direction only. It opens at the very first position, so swiping back from the first step does nothing, although swiping forward from the last step wraps round. Replacing the steps also leaves the raw position alone, so a list of another length can land the user on an unrelated step.

Swiping back from the first step should show the last. A new list should keep the current step if it still has one at that index, and otherwise show the first. Callers should also be able to read and choose the step without doing position arithmetic.

The loop rests on two facts in the adapter: getCount gives Integer.MAX_VALUE for a non-empty list, and instantiateItem picks the entry with position % mDataList.size(). That makes the forward direction effectively endless. Nothing in the class starts the pager away from position 0, though, because update only hands the list to the adapter. Position 0 is the left edge of a ViewPager, so there is no page before the first step, and a backward swipe there has nowhere to go.

The second problem has the same root. The raw position survives an update, while the remainder depends on the size of the list. With 3 steps, position 7 shows index 7 % 3 = 1, the second step. If update then brings a 4-step list, the position is still 7 and the page becomes 7 % 4 = 3, the last step. The user sees a jump that nobody asked for.

The cure for both is to choose the position deliberately after each update. I start the pager a fixed number of whole rounds into its range. A whole number of rounds is a multiple of the step count, so the remainder at the start is always 0 and the mapping in instantiateItem keeps its meaning. With 3 steps and 100 rounds the start is position 300, which shows index 0. One swipe back gives 299, and 299 % 3 = 2, the last step. Today the same gesture at position 0 does nothing.

The obvious alternative is to start at half of Integer.MAX_VALUE, aligned to the step count. I avoid it because ViewPager works out page offsets by walking from the old position to the new one once it is laid out, so a jump of about a billion positions could stall the UI thread. Pixel scroll values would also be at risk of losing precision or overflowing. A hundred rounds is a short walk, yet with 3 steps it still leaves 300 backward swipes. The backward range is therefore finite, which I accept and state next to the constant.

Another option is to add a fake last page at the front and jump when the scroll settles. That needs a scroll listener and a special mapping for the extra page, and it would break the plain remainder. I know that the guide manager computes position % viewPager.getDataList().size() itself, so positions have to stay congruent to step indexes. Starting on a multiple of the size gives exactly that, and the expression keeps producing the right step.

For update, I read the current step before the adapter takes the new list, since afterwards the old size is gone. If that index exists in the new list I keep it; otherwise I fall back to 0. In the example above, a pager at 301 with 3 steps shows index 1. After a 4-step list arrives it goes to 100 * 4 + 1 = 401, again index 1. If the pager is at 302 and a 2-step list arrives, index 2 no longer exists, so it goes to 200, the first step.

The order inside update matters. The move has to come after notifyDataSetChanged, because ViewPager checks that the adapter's count matches what it was last told, and going from no list to a list changes the count from 0 to Integer.MAX_VALUE. The cost is that a pager already on screen may briefly build a few pages at the old position before moving. That is a handful of inflations per update, and the move is made without animation. For a null or empty list I return early: there is no step to select, and the next real list starts at index 0 because the current step then reads as -1.

There is one effect callers can notice. A page listener registered before update now hears a page selection whenever the position changes, for instance with 300 on the first 3-step list, where today the position stays at 0. Taking the remainder turns that into 0, so such a listener should behave correctly. Code that compares the raw position with 0, or calls setCurrentItem with a small number, would probably surprise its author, and that is worth checking across the program.

That is also why I want step-based access on the pager itself. Once raw positions begin at 300, callers should not have to know the offset in order to ask which step is showing or to go to one. Reading gives -1 when there are no steps. Choosing a step stays within the current round: from 301 with 3 steps, asking for index 2 goes to 301 - 1 + 2 = 302. An index outside the list throws IndexOutOfBoundsException, because clamping would hide a caller's mistake. The remainder and the size check then live in the adapter, and getCount and instantiateItem share them.

One limit remains. getDataList returns the very instance passed in, so a caller that changes that list in place and then calls update has already altered the size used to read the old step. The pager still ends on a valid step, but perhaps not the one that was showing. Copying the list would fix this, but it would break the documented promise of the same instance, so I leave it.

Tests should pin down that a first update with 3 steps selects position 300, that 299 maps to index 2, and that moving from 3 steps to 4 keeps index 1. They should also cover a shrinking list falling back to index 0, null and empty lists reading -1, and an out-of-range index throwing. A single-step list deserves a case too: it starts at 100 and every position maps to 0.

@@ -2,8 +2,11 @@
  * ViewPager that loops endlessly over a list of guide step images. It owns one GuidePagerAdapter,
  * created in the constructor. update swaps in a new list and makes every live page rebuild. For a
  * non-empty list the adapter reports Integer.MAX_VALUE pages and maps each position to an entry by
- * remainder, so swiping forward never reaches an end. getDataList exposes the adapter's list so
- * callers can get the real step count.
+ * remainder, so swiping forward never reaches an end. The pager starts LEADING_ROUNDS rounds into
+ * that range, so swiping back from the first step shows the last one. update keeps the current step
+ * if the new list still has it. getDataList exposes the adapter's list so callers can get the real
+ * step count. getCurrentStep, getStepAt and setCurrentStep work with step indexes instead of raw
+ * pager positions.
  */
 package com.xiaomi.jr.widget.guide;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class GuideViewPager extends ViewPager {
+    // Whole rounds of the list that lie before the start position and can be swiped back through.
+    // Kept small on purpose: ViewPager walks over every position between the old and the new item,
+    // so starting near the middle of the int range could block the UI thread.
+    private static final int LEADING_ROUNDS = 100;
+
     private GuidePagerAdapter mPagerAdapter;
 
     public GuideViewPager(@NonNull Context context) {
@@ -42,7 +50,18 @@
     }
 
     public void update(List<GuideStepData> data) {
+        // Read before the swap, because the index depends on the size of the old list.
+        int step = getCurrentStep();
         mPagerAdapter.update(data);
+        int stepCount = mPagerAdapter.getStepCount();
+        if (stepCount == 0) {
+            return;
+        }
+        if (step < 0 || step >= stepCount) {
+            step = 0;
+        }
+        // Must follow the adapter update, so that the pager already knows the new page count.
+        setCurrentItem(LEADING_ROUNDS * stepCount + step, false);
     }
 
     /**
@@ -50,6 +69,33 @@
      */
     public List<GuideStepData> getDataList() {
         return mPagerAdapter.mDataList;
+    }
+
+    /**
+     * Returns the index of the step now selected, or -1 when there are no steps.
+     */
+    public int getCurrentStep() {
+        return getStepAt(getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the step shown at a pager position, or -1 when there are no steps.
+     */
+    public int getStepAt(int position) {
+        return mPagerAdapter.getStepIndex(position);
+    }
+
+    /**
+     * Selects a step by its index in the list, staying within the current round.
+     *
+     * @throws IndexOutOfBoundsException if the list has no step with this index
+     */
+    public void setCurrentStep(int step, boolean smoothScroll) {
+        int stepCount = mPagerAdapter.getStepCount();
+        if (step < 0 || step >= stepCount) {
+            throw new IndexOutOfBoundsException("step: " + step + ", step count: " + stepCount);
+        }
+        setCurrentItem(getCurrentItem() - getCurrentStep() + step, smoothScroll);
     }
 
     private static class GuidePagerAdapter extends PagerAdapter {
@@ -67,11 +113,20 @@
             notifyDataSetChanged();
         }
 
+        public int getStepCount() {
+            return mDataList == null ? 0 : mDataList.size();
+        }
+
+        public int getStepIndex(int position) {
+            int stepCount = getStepCount();
+            return stepCount == 0 ? -1 : position % stepCount;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // 数据源取余
-            int subPosition = position % mDataList.size();
+            int subPosition = getStepIndex(position);
             // Only reached when getCount is nonzero, so the list is non-empty here. Example: with
             // 3 steps, position 7 maps to 7 % 3 = 1, the second step.
             GuideStepData data = mDataList.get(subPosition);
@@ -89,7 +144,7 @@
         @Override
         public int getCount() {
             // 循环播放，无数据时不显示页面
-            return mDataList == null || mDataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+            return getStepCount() == 0 ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
